Leaving the course player for another screen (a dialog activity, a shared link, the home button) stops the lesson video completely, so on return the learner starts again from the beginning. Playback should only pause while the screen is covered and continue where it stopped on return. A video the learner had paused should stay paused. Closing the player should still release the video as it does today.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()` on every pause. Its own comment says this includes the case where another activity covers this one. Releasing resets the player and drops its position. Pausing is also the normal step before the activity finishes, which is why the release sits there. The trouble is that a temporary interruption is treated the same as leaving the lesson. Nothing in `onResume` brings playback back, and there is no `onResume` override at all.

The fix is to tell the two cases apart in `onPause` with `isFinishing()`. When the activity is going away, I keep the release exactly as now. Otherwise I call `Jzvd.goOnPlayOnPause()`, which pauses the current video, full screen included. I add an `onResume` override that calls `Jzvd.goOnPlayOnResume()`. As I understand the Jzvd static API, these two calls are meant as a pair. The library remembers whether the video was playing or already paused before the interruption, and restores that state. So a video the learner paused by hand probably stays paused. I prefer this over saving the position myself, for example from `getVideoPlayer()` and seeking later. That approach would duplicate state the library already keeps and would interfere with the presenter, which sets the data source on the same view.

One case slips past the `isFinishing()` check: the activity is destroyed without finishing, for example on a configuration change or when the system reclaims it. Then `onPause` only pauses, and the player would outlive its view. So I also release all videos in `onDestroy`, before `super.onDestroy()`. This makes sure the media player never outlives the screen. When the activity finishes normally, the release in `onPause` has already run, and a second release does nothing harmful. `onBackPressed` is unchanged. `Jzvd.backPress()` still leaves full screen first, and a real back press finishes the activity, so the video is released as before.

Two examples. First, a learner is 3 minutes into lesson 203 and presses home. Today `onPause` releases everything, and on return the player shows its start state with no position. With the new lines, `isFinishing()` is false, so the video is only paused, and `onResume` continues it at about the same point. Second, the learner presses back from the normal-size player. `isFinishing()` is true, so the release runs exactly as today. The presenter and the ids read in `initData` are not touched. The source URL the presenter sets on the player stays the same. The existing checks on `getVideoPlayer().jzDataSource` therefore still hold.

A test should drive the activity through pause and resume without finishing. It should check that the player keeps its data source and returns to the playing state. It should also check that a finishing pause, or a destroy, leaves no current video in Jzvd.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video paused in onPause when another screen covered this one; a video the
+        // user had paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves the full screen player first.
         if (Jzvd.backPress()) {
@@ -90,9 +98,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause() on every pause, including when another activity covers this
-        // one.
+        if (isFinishing()) {
+            // The screen is going away: release the video as before.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Another activity covers this one: only pause, so onResume can continue the lesson.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finishing (for example a configuration change), where onPause
+        // only paused the video.
         Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     @Override
